The list of recent distances only reaches a receiver whose success handler takes exactly an ArrayList. A screen that declares the parameter as List, Collection or Iterable quietly gets the generic failure callback, even though the response parsed fine. The recent-distance callback should accept those wider parameter types, with ArrayList still preferred. Anything that works today must keep working.

In getRecentDistanceSucceeded, the body is parsed and turned into an ArrayList of Distance. The handler is then looked up with getDeclaredMethod(action + "Succeeded", ArrayList.class). That lookup matches parameter types exactly, and the comment above it says so. So a receiver that declares getRecentDistanceSucceeded(List<Distance>) is not found. The NoSuchMethodException falls into the catch, gets logged and turns into callFailedMethod(). The data was good, but the caller is told the request failed. Writing against List or Collection is ordinary Java, and it is easy to get wrong because the compiler gives no warning.

My fix is to try a short, ordered set of parameter types: ArrayList, then List, then Collection, then Iterable. The first one the receiver declares wins. The value passed is still the same ArrayList, and it is assignable to all of these. Putting ArrayList first means a receiver that declares both an ArrayList and a List overload still gets the ArrayList one, exactly as now. I considered a single nested try/catch that falls back to List. That stops at one extra type, and a flat list of accepted types is easier to extend and to read. I also considered scanning getDeclaredMethods() for any one-argument method with the right name whose parameter accepts an ArrayList. That would pick among overloads in an unspecified order, so the explicit ordered array is safer.

The lookup goes into a small private helper that takes the method name. If none of the types match, it rethrows the first NoSuchMethodException, the one for the ArrayList signature. The error logged through Logger.error therefore names the same signature it names today, and the failure path is unchanged. The helper still uses getDeclaredMethod, so superclass methods are still not searched and a private handler still fails at invoke, as before. Widening those rules is a separate question. spendDistanceSucceeded and bankDistanceSucceeded pass a single Distance and do not have this problem, so I leave them alone. The comment above the lookup becomes false, so I rewrite it to describe the accepted types. The change needs imports for List and Collection. Iterable lives in java.lang.

Two examples show the difference. Take a receiver with getRecentDistanceSucceeded(List<Distance> d) and a body of {"data":[...]}. Today the lookup throws, the error is logged and the failed method is called. Afterwards, ArrayList misses, List matches, and the receiver gets the parsed list. Now take a receiver with no such method at all. Today and afterwards alike, a NoSuchMethodException mentioning the ArrayList parameter is logged and callFailedMethod() runs.

A test should cover four cases. Receivers declaring each of the four parameter types should get the list. A receiver declaring both ArrayList and List overloads should get the ArrayList one. A receiver with neither should still reach the failed callback.

@@ -12,12 +12,33 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DistanceResponses extends APIResponseHandler {
+    // Parameter types accepted for a list callback, most specific first.
+    private static final Class<?>[] DISTANCE_LIST_TYPES = {
+            ArrayList.class, List.class, Collection.class, Iterable.class
+    };
+
     public DistanceResponses(Object receiver, Activity activity, String action) {
         super(receiver, activity, action);
+    }
+
+    private Method findDistanceListMethod(String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type : DISTANCE_LIST_TYPES) {
+            try {
+                return receiver.getClass().getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public void getRecentDistanceSucceeded(int statusCode, String distances) {
@@ -27,9 +48,9 @@
             // already thrown in the constructor above.
             Logger.api(json.toString(5));
             ArrayList<Distance> distanceList = Distance.fromJsonArray(json.getJSONArray("data"));
-            // getDeclaredMethod matches parameter types exactly, so the receiver must declare the
-            // parameter as ArrayList, not List.
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class);
+            // The receiver may declare the parameter as ArrayList, List, Collection or Iterable;
+            // ArrayList is tried first, and if none match the ArrayList lookup error is thrown.
+            Method method = findDistanceListMethod(action + "Succeeded");
             method.invoke(receiver, distanceList);
         } catch (Exception e) {
             Logger.error(e);
